Device registration always sends an empty VIN and device type "0". A caller that knows which vehicle the device belongs to, or that the device is a different type, has no way to pass this along. The server therefore cannot link the device to a specific car or tell device kinds apart.

Callers should be able to supply a VIN and a device type when they build the request. A supplied VIN should be sent in a clean, consistent form. Existing callers that pass only the registration and device id must keep sending exactly what they send today.

Right now the request stores only the `VehicleRegistration` and the device id. When RoboSpice runs `loadDataFromNetwork`, it builds a `RegisterDeviceId` bean, and two of its fields are hard-wired: `setVin("")` and `setDeviceTypeId("0")`. The comment above them says so outright: the VIN is always sent empty and the device type as "0". The payload already has room for both values and the server probably accepts them, but no caller can fill them in. That gap is what I want to close.

The main activity builds the request with the two-argument constructor, passing a registration and a device id. That call has to stay valid and produce the same JSON. So I keep the two-argument constructor and have it delegate through `this(...)` to a new four-argument constructor. It passes an empty VIN and a named default device type. The `super(String.class)` call and the "constructor" log line move into the four-argument constructor, because `this(...)` must come first. The log line still fires exactly once per request either way.

One alternative would be to read the VIN off `VehicleRegistration`. I don't know that it carries one, and inventing a getter on another class is out of bounds. It also wouldn't let the caller choose the device type. Setter methods on the request would be another option, but they would leave the request mutable after it has been handed to the spice manager. Constructor arguments stored in fields match how the registration and device id are already handled.

The literal "0" gets a name, `DEFAULT_DEVICE_TYPE_ID`, declared next to the public `JSON` media type. The delegating constructor and the fallback logic both use it, and callers can refer to it if they want to pass the default explicitly. The value itself stays "0", so the wire format for today's callers is untouched.

I normalise the new inputs in the constructor, not at send time. A null VIN becomes "", which matches what the server already receives today when there is no VIN. A non-null VIN is trimmed and upper-cased. VINs are conventionally upper-case, and a stray trailing space from a text field shouldn't end up in the payload. I use `toUpperCase(Locale.US)` so a device set to a locale with unusual casing rules, such as Turkish dotless i, can't alter the characters. That means importing `java.util.Locale`. For the device type, null, empty, or whitespace-only input falls back to `DEFAULT_DEVICE_TYPE_ID`, and anything else is trimmed. I don't check that it is numeric. The field is a string in the bean and I don't know which values the server accepts, so rejecting input here would be guesswork.

Some examples. With the two-argument constructor, under the present lines the JSON carries an empty `vin` and a device type of "0". Under the new lines the stored `vin` is "" and `deviceTypeId` is "0", so the same two setters receive the same values and the serialized JSON is identical. With the new constructor and arguments `"1hgcm82633a004352 "` and `"2"`, the stored VIN becomes `"1HGCM82633A004352"` and the device type `"2"`. Those are what `setVin` and `setDeviceTypeId` receive. Today there is simply no way to produce that payload. Passing `null` and `"  "` yields "" and "0", the same as the legacy call.

In `loadDataFromNetwork` the two hard-coded setters become `setVin(vin)` and `setDeviceTypeId(deviceTypeId)`. The comment above them has to change because its second sentence would become false. I rewrite it to say the VIN and device type come from the constructor and that the two-argument form still sends an empty VIN and "0". The warning about `getDealer()` needing to be non-null stays, since the dealer handling doesn't change. The rest of the method is untouched: the Gson serialization, the blocking `execute()` call, and parsing the reply into a `JSONObject`.

I also add plain getters for the VIN and the device type id after `loadDataFromNetwork`. A caller or a test can then confirm what the request will send without serializing anything or touching the network. The `JSON` constant that the registration request reuses keeps its name, type and value, so that use is unaffected.

A test should pin down four things. First, the two-argument constructor yields `getVin()` equal to "" and `getDeviceTypeId()` equal to "0". Second, a mixed-case VIN with surrounding whitespace comes back trimmed and upper-case. Third, null or blank device types fall back to the default, while a real value is trimmed and kept. Fourth, ideally, the JSON posted for the legacy constructor is byte-for-byte what it is now. The bean is still built the same way and Gson is still used with default settings, so field order in the output should not shift. That last check is the one that really guards existing callers.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * <code>RegisterDeviceIdRequest</code>class returns <code>String</code> object
  * containing response received from registerDeviceId url.
@@ -28,18 +30,39 @@
 
 	public static final MediaType JSON = MediaType
 			.parse("application/json; charset=utf-8");
+	/** Device type sent when the caller does not name one. */
+	public static final String DEFAULT_DEVICE_TYPE_ID = "0";
 	private VehicleRegistration vehicleRegistration;
 	private String deviceId;
+	private String vin;
+	private String deviceTypeId;
 	private final OkHttpClient client = new OkHttpClient();
 
 	public RegisterDeviceIdRequest(VehicleRegistration vehicleRegistration,
 			String deviceid) {
+		// Registrations without a vehicle send an empty VIN and the default
+		// device type, as before.
+		this(vehicleRegistration, deviceid, "", DEFAULT_DEVICE_TYPE_ID);
+	}
+
+	/**
+	 * Creates a request that also registers the vehicle's VIN and the type of
+	 * the device. A null VIN is sent empty and a null or blank device type
+	 * falls back to {@link #DEFAULT_DEVICE_TYPE_ID}. The VIN is trimmed and
+	 * upper-cased before it is sent.
+	 */
+	public RegisterDeviceIdRequest(VehicleRegistration vehicleRegistration,
+			String deviceid, String vin, String deviceTypeId) {
 		// String.class tells SpiceRequest the result type, which matches what loadDataFromNetwork
 		// returns.
 		super(String.class);
 		Log.e("RegisterDeviceIdRequest","constructor");
 		this.vehicleRegistration = vehicleRegistration;
 		this.deviceId = deviceid;
+		this.vin = vin == null ? "" : vin.trim().toUpperCase(Locale.US);
+		this.deviceTypeId = deviceTypeId == null
+				|| deviceTypeId.trim().length() == 0 ? DEFAULT_DEVICE_TYPE_ID
+				: deviceTypeId.trim();
 	}
 
 	@Override
@@ -49,14 +72,15 @@
 		RegisterDeviceId registerDeviceId = new RegisterDeviceId();
 		registerDeviceId.setDeviceId(deviceId);
 		// getDealer() must not be null, or this throws NullPointerException; its numeric id is
-		// sent as a string. VIN is always sent empty and the device type as "0".
+		// sent as a string. VIN and device type come from the constructor; the two-argument
+		// form sends an empty VIN and the device type "0".
 		registerDeviceId.setDealerId(Integer.toString(vehicleRegistration
 				.getDealer().getId()));
 		registerDeviceId.setFirstName(vehicleRegistration.getFirstName());
 		registerDeviceId.setLastName(vehicleRegistration.getLastName());
-		registerDeviceId.setVin("");
+		registerDeviceId.setVin(vin);
 		registerDeviceId.setPersonGuid(vehicleRegistration.getPersonGuid());
-		registerDeviceId.setDeviceTypeId("0");
+		registerDeviceId.setDeviceTypeId(deviceTypeId);
 
 		Log.e("RegisterDeviceId", registerDeviceId.toString());
 		Gson gson = new Gson();
@@ -76,4 +100,14 @@
 		 JSONObject responseJson = new JSONObject(jsonRsp);
 		 return responseJson.toString();
 	}
+
+	/** Returns the VIN this request sends, empty when none was given. */
+	public String getVin() {
+		return vin;
+	}
+
+	/** Returns the device type id this request sends. */
+	public String getDeviceTypeId() {
+		return deviceTypeId;
+	}
 }
